On the exam attendance screen, the toolbar back arrow and the system back key both close the screen immediately. Everything the teacher has typed lives only in memory until Submit succeeds. One stray tap after filling half a class throws all of it away without a word.

Leaving should ask for confirmation whenever the teacher has actually changed something since the students loaded, including a reset. If nothing was changed, leaving should stay instant as it is today. A successful submit should still close the screen without any question.

Today the toolbar back arrow's listener in initToolbar calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also ends the screen with the default behaviour. The javadoc above initToolbar says it outright: the arrow closes the activity without submitting and any values entered stay only in data. Nothing is persisted until updateAttendance gets a success reply. Losing a partially entered class is therefore one tap away. On a data-entry screen that a teacher works through student by student, that is the most likely way for work to disappear.

The missing piece is a notion of "the teacher changed something". I want a single boolean field on the activity, hasUnsavedChanges, that starts false. It becomes true when an entered value differs from what the record held, or when a reset blanks records that held values, and the two exit paths consult it.

The obvious place to detect edits is the two TextWatchers, because every keystroke in edPresentDays and edWorkingDays already flows through afterTextChanged and is written into data at COUNTER. The complication is that those watchers also fire when the code itself loads a value. setupStudentData calls setText on both fields, and the watcher then writes the loaded value straight back into the record. If I set the flag on every afterTextChanged, merely opening the screen and showing the first student would mark it dirty. A prompt that always appears is worse than none.

Rather than adding a "loading in progress" guard around setupStudentData, I compare inside the watcher. Before storing, I take the record's current value, treat null as "", trim it, and compare it with the trimmed field text. Only a real difference sets the flag. This works because setupStudentData writes the stored value into the field, so on a redraw the two sides are equal by construction.

It also covers the null case. setupStudentData shows a null as an empty field, the watcher sees "" against a null that I normalise to "", and no change is recorded. Trimming the stored side matters too: if the server sends "25 " with a space, the field shows that text and the watcher's trimmed "25" would otherwise look like an edit. The store itself keeps doing exactly what it did, writing the trimmed text, and the lone-"." branch still warns and stores nothing, so it does not touch the flag either.

A worked example: a student arrives with present "25" and working "30". When setupStudentData shows them, the present watcher compares "25" with "25" and the working watcher compares "30" with "30", so the flag stays false and back leaves at once, just as now. If the teacher deletes the 5, the field reads "2". The watcher compares "2" with the stored "25", sets the flag, and stores "2". A later back press now asks first.

The flag is deliberately sticky: retyping the 5 does not clear it. Knowing that the whole class is back to its loaded values would mean keeping a copy of the original list. For a safety prompt, an occasional unneeded question is the cheap side of that trade.

resetData needs its own handling. It writes "" into every record first and only then clears the fields. By the time the watchers fire, the stored value is already "", so they see no difference. Yet a reset that wiped values loaded from the server is a change the teacher would lose by leaving.

I don't want to flag every reset, though. Pressing reset on a class that was blank to begin with changes nothing. So inside the existing loop, before blanking each record, I check whether its present or working held a non-blank value, and I set the flag only if at least one did. For instance, with all records null from the server, a reset leaves the flag false and back exits directly. With one record holding present "12", the same reset sets it and back asks.

settingWorkingDays needs no change. It copies the working-days field into blank records when leaving student 0, and the field value it copies was typed by the teacher, which already set the flag through the watcher. If the field was left empty, the copy writes "" into blank records, which is no real change.

The confirmation itself follows resetDataPopup exactly: an AlertDialog.Builder with a message, setCancelable(false), "YES" in the negative slot and "NO" in the positive slot. The two dialogs then behave alike and sit in the same positions for the teacher. "YES" clears the flag and calls finish(); "NO" only dismisses.

The two entry points then differ slightly. The toolbar listener calls confirmLeave() when the flag is set and finish() otherwise, so its clean path is unchanged. The new onBackPressed override calls confirmLeave() when the flag is set and otherwise defers to super.onBackPressed(), so whatever the default (or BaseActivity, if it probably customises it) does is preserved. onBackPressed is deprecated on recent API levels but is still called there, and the rest of the file already uses the older platform APIs.

Back presses while the exam chooser, the jump dialog or the reset prompt is open are consumed by those dialogs and never reach the override. That matches today. The progress dialog shown during a submit is probably non-cancelable as well, so back is not reachable mid-request.

Other exits stay as they are. A successful submit calls finish() directly, and the empty exam list and empty student list also call finish() directly, so none of them prompt. A failed submit leaves the flag set, which is right because nothing was saved.

The launch from the home screen, with its "type" and "pId" extras, is unaffected. No names other code may rely on change, and the request sent to the server is untouched. I also update the initToolbar javadoc, which would otherwise still claim the arrow always closes without asking.

A test should pin down several behaviours. Loading students and showing them does not set the flag, including records with null values. Typing a different value sets it, and typing "." does not. Reset sets it only when some record held a value. Back with the flag false finishes the activity, while back with it true leaves the activity running and shows the dialog.

@@ -87,6 +87,11 @@
      */
     ExamRemarkObject CURRENT_EXAM;
     String ATTENDANCE_TYPE;
+    /**
+     * Set when the teacher changes a value away from what the record held, or resets records that
+     * held values. Leaving through the back arrow or the back key asks first while it is true.
+     */
+    boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,14 @@
                     // The guard stops indexing before the list loads, for example when the user
                     // types while the exam chooser is still open.
                     if (data.size() > 0) {
-                        data.get(COUNTER).present = edPresentDays.getText().toString().trim();
+                        // Redraws in setupStudentData write back the stored value, so only a real
+                        // difference marks the screen as changed.
+                        String present = edPresentDays.getText().toString().trim();
+                        String previous = data.get(COUNTER).present == null ? "" : data.get(COUNTER).present.trim();
+                        if (!present.equals(previous)) {
+                            hasUnsavedChanges = true;
+                        }
+                        data.get(COUNTER).present = present;
                     }
                 }
             }
@@ -211,7 +223,12 @@
                     // Same rule for working days: an emptied field clears the stored value.
                     if (data.size() > 0) {
                         // The trimmed text is stored, so "  20 " is kept as "20".
-                        data.get(COUNTER).working = edWorkingDays.getText().toString().trim();
+                        String working = edWorkingDays.getText().toString().trim();
+                        String previous = data.get(COUNTER).working == null ? "" : data.get(COUNTER).working.trim();
+                        if (!working.equals(previous)) {
+                            hasUnsavedChanges = true;
+                        }
+                        data.get(COUNTER).working = working;
                     }
                 }
             }
@@ -495,14 +512,19 @@
     }
 
     /**
-     * The back arrow closes the activity without submitting. Any values entered stay only in data.
+     * The back arrow closes the activity without submitting. If values were changed it asks first,
+     * since they stay only in data until submitted.
      */
     private void initToolbar() {
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         TextView txtTitle = findViewById(R.id.txtTitleAppBar);
@@ -665,9 +687,18 @@
      * returned.
      */
     private void resetData() {
+        // The watchers see "" on both sides after the records are blanked, so a reset that wipes
+        // real values is recorded here instead.
+        boolean hadValues = false;
         for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).present != null && !data.get(i).present.trim().equalsIgnoreCase("")) || (data.get(i).working != null && !data.get(i).working.trim().equalsIgnoreCase(""))) {
+                hadValues = true;
+            }
             data.get(i).present = "";
             data.get(i).working = "";
+        }
+        if (hadValues) {
+            hasUnsavedChanges = true;
         }
         // Clearing the fields also fires the text watchers, which write "" into data at the old
         // COUNTER before it is set back to 0.
@@ -746,4 +777,36 @@
         super.onPause();
         hideKeyboard();
     }
+
+    /**
+     * The back key leaves at once when nothing was changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Laid out like resetDataPopup: "YES" in the negative slot leaves, "NO" stays.
+        new AlertDialog.Builder(this)
+                .setMessage("Attendance you entered has not been submitted. Do you really wish to leave?")
+                .setCancelable(false)
+                .setNegativeButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setPositiveButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
